DeliveredContentMDTO.validateJsonElement is documented to throw IllegalArgumentException when a JSON tree has the wrong shape. Several shapes escape as other exceptions instead:
- a `buttons` value that is not an array escapes as a ClassCastException, so the existing "Expected the field `buttons` to be an array" message can never be produced;
- a top-level array, primitive or JSON null escapes as an IllegalStateException;
- a non-object `itemEvent` or button item escapes the same way;
- a null element with no required fields falls through to a NullPointerException.

Callers validating home page content need one predictable exception type with a message that names the offending field.

The method's contract is stated in its own javadoc: it throws IllegalArgumentException if the element is invalid with respect to DeliveredContentMDTO. The body keeps that promise for the four string fields. imageName, action, description and backgroundImage each get a primitive check with a readable message. For the structural parts of the tree, though, the body relies on Gson accessors that fail with their own exception types before any of our messages are reached.

The clearest case is `buttons`. The block first checks that the key is present and not JSON null. It then calls jsonObj.getAsJsonArray("buttons") and only afterwards asks isJsonArray(). In Gson, JsonObject.getAsJsonArray is a plain cast of the member, so a string or object value fails right there with a ClassCastException.

Because of that, the "Expected the field `buttons` to be an array" branch is dead. Whenever the value is not an array, execution never gets that far. The jsonArraybuttons != null test is also redundant, since presence has already been checked.

Take {"buttons": "x"} as an example. Today it throws ClassCastException, with JsonPrimitive unable to be cast to JsonArray. After the fix it should throw IllegalArgumentException with the message: Expected the field `buttons` to be an array in the JSON string but got `"x"`. The quotes come from JsonPrimitive.toString.

The top of the method has two related gaps. When jsonElement is null and openapiRequiredFields is non-empty, it throws as intended. When the set is empty, nothing returns, and the next statement calls getAsJsonObject on null, which is a NullPointerException. The set probably holds at least darkText, so this path is rare. It is still a hole in the logic, and the right behaviour is clear: with no required fields, a missing element has nothing to violate, so the method should simply return.

The second gap is the existing comment itself, which says that getAsJsonObject throws IllegalStateException for an array or a primitive. It also does so for JsonNull, which is a real element and not a Java null. So a top-level [] today yields IllegalStateException ("Not a JSON Object: []") rather than the documented exception. I want an explicit isJsonObject test that throws IllegalArgumentException with the offending element in the message. That comment then becomes false and has to be rewritten.

The nested validators have the same weakness from the other side. `itemEvent` is only checked for presence and non-nullness before being handed to ItemEventMDTO.validateJsonElement. Each element of `buttons` goes straight to ButtonComponentMDTO.validateJsonElement.

Those validators probably follow the same pattern as this one and call getAsJsonObject on what they receive. So {"itemEvent": 3} or a buttons array such as [1] probably ends in IllegalStateException from inside the other class, with no hint of which field was wrong.

I would rather not change the sibling classes for this. Their own handling is their business, and the shape "this field must be an object" is knowledge that belongs to the parent schema. So I check isJsonObject on itemEvent before delegating. For buttons I check each item and include the index in the field name in the message, e.g. `buttons[0]`, so a long list points at the bad entry. MessageFormatter.concatThree already takes plain strings, so building the first part with ordinary concatenation keeps the same helper and style.

A JSON null inside the buttons array deserves a thought. jsonArraybuttons.get(i) returns JsonNull.INSTANCE, not a Java null, so calling toString on it is safe and prints null. Today such an item is passed to ButtonComponentMDTO.validateJsonElement, and it probably fails there with IllegalStateException. Rejecting it with IllegalArgumentException is therefore no new strictness, only a different and documented exception type.

I considered instead skipping null items silently, since Gson would happily put a null into the list. But that would loosen validation, and the rest of the code does not expect null buttons. FeatureItemCellViewHolder iterates getButtons(), so a null item would likely surface later as a crash far from the data.

I also considered wrapping the whole body in a try/catch that converts IllegalStateException and ClassCastException into IllegalArgumentException. That would also catch unrelated failures from the nested validators and hide where they came from. It would also keep the dead `buttons` branch dead. Explicit shape checks at each place are narrower and give better messages.

Nothing else changes. The four primitive checks stay exactly as they are. isFeatured, sortOrder and darkText remain uninspected, because adding type checks there would reject values that Gson's lenient boolean and number adapters accept today.

Valid input takes exactly the same path as before, and the messages for the string fields and the required-field case are unchanged. The one caller-visible difference is the exception type for malformed shapes, which now matches the javadoc. HomePageMDTO validates each homePageContent element through this method, so a JSON null or non-object entry there now surfaces as IllegalArgumentException instead of IllegalStateException.

The custom type adapter probably calls this method on read, so code that catches IllegalArgumentException around parsing starts catching these cases too. That is the intended outcome.

Tests should pin down each shape:
- a buttons string gives the array message rather than ClassCastException;
- a buttons object gives the array message as well;
- a buttons array holding a number or a JSON null names `buttons[i]` with the right index;
- an itemEvent number or string names `itemEvent`;
- a top-level array and JsonNull.INSTANCE each throw IllegalArgumentException;
- an empty object still passes;
- a fully populated valid object still passes through to the nested validators;
- "buttons": null and "itemEvent": null are still accepted as absent.

@@ -3,7 +3,9 @@
  * optional buttons, an item event and a dark-text flag) and moves it between JSON and Android
  * Parcels. Gson maps each field to the key in its SERIALIZED_NAME constant, and fromJson and
  * toJson both go through the shared Gson from JSON.getGson(). validateJsonElement checks the shape
- * of a raw JSON tree and passes the nested buttons and itemEvent to their own validators.
+ * of a raw JSON tree, reporting every shape problem, including a non-object element, a non-array
+ * buttons value and a non-object button item or itemEvent, as an IllegalArgumentException, and
+ * passes the nested buttons and itemEvent to their own validators.
  * writeToParcel and the Parcel constructor must visit the nine fields in the same order, since a
  * Parcel carries no field names.
  */
@@ -336,19 +338,29 @@
     * Validates the JSON Element and throws an exception if issues found
     *
     * @param jsonElement JSON Element
+    * A null element passes when there are no required fields; any element that is present but is
+    * not a JSON object is rejected.
+    *
+    * @param jsonElement JSON Element
     * @throws IllegalArgumentException if the JSON Element is invalid with respect to DeliveredContentMDTO
     */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
       if (jsonElement == null) {
         // A null element throws here only when openapiRequiredFields is non-empty, and the message
-        // lists the whole set.
+        // lists the whole set; with no required fields there is nothing to check, so it returns
+        // instead of falling through to the object checks below.
         if (!DeliveredContentMDTO.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
           throw new IllegalArgumentException(MessageFormatter.concatThree("The required field(s) ", DeliveredContentMDTO.openapiRequiredFields.toString(), " in DeliveredContentMDTO is not found in the empty JSON string"));
         }
-      }
-
-      // From here on the element is treated as an object; Gson's getAsJsonObject throws
-      // IllegalStateException for an array or a primitive.
+        return;
+      }
+
+      // Anything other than a JSON object (an array, a primitive or JSON null) is reported as an
+      // IllegalArgumentException, like every other shape error here, rather than the
+      // IllegalStateException that getAsJsonObject would throw.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(MessageFormatter.concatThree("Expected the JSON element to be an object for DeliveredContentMDTO but got `", jsonElement.toString(), "`"));
+      }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // An absent or JSON-null key passes, and a present one must be a primitive, so "imageName":
       // 5 passes but "imageName": {} throws; only imageName, action, description and
@@ -361,17 +373,22 @@
       }
       // ensure the optional json data is an array if present
       if (jsonObj.get("buttons") != null && !jsonObj.get("buttons").isJsonNull()) {
+        // ensure the json data is an array before treating it as one; JsonObject.getAsJsonArray
+        // casts without checking, so a string or object here would otherwise escape as a
+        // ClassCastException instead of the message below
+        if (!jsonObj.get("buttons").isJsonArray()) {
+          throw new IllegalArgumentException(MessageFormatter.concatThree("Expected the field `buttons` to be an array in the JSON string but got `", jsonObj.get("buttons").toString(), "`"));
+        }
         JsonArray jsonArraybuttons = jsonObj.getAsJsonArray("buttons");
-        if (jsonArraybuttons != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("buttons").isJsonArray()) {
-            throw new IllegalArgumentException(MessageFormatter.concatThree("Expected the field `buttons` to be an array in the JSON string but got `", jsonObj.get("buttons").toString(), "`"));
+
+        // validate the optional field `buttons` (array); each item must be an object, checked here
+        // so that a primitive, array or null item is reported with its index
+        for (int i = 0; i < jsonArraybuttons.size(); i++) {
+          JsonElement buttonsItem = jsonArraybuttons.get(i);
+          if (!buttonsItem.isJsonObject()) {
+            throw new IllegalArgumentException(MessageFormatter.concatThree("Expected the field `buttons[" + i + "]` to be an object in the JSON string but got `", buttonsItem.toString(), "`"));
           }
-
-          // validate the optional field `buttons` (array)
-          for (int i = 0; i < jsonArraybuttons.size(); i++) {
-            ButtonComponentMDTO.validateJsonElement(jsonArraybuttons.get(i));
-          };
+          ButtonComponentMDTO.validateJsonElement(buttonsItem);
         }
       }
       if ((jsonObj.get("description") != null && !jsonObj.get("description").isJsonNull()) && !jsonObj.get("description").isJsonPrimitive()) {
@@ -379,8 +396,11 @@
       }
       // validate the optional field `itemEvent`
       if (jsonObj.get("itemEvent") != null && !jsonObj.get("itemEvent").isJsonNull()) {
-        // A present, non-null itemEvent is checked by ItemEventMDTO's rules, and its exceptions
-        // propagate uncaught.
+        // A present, non-null itemEvent must be an object; only then is it checked by
+        // ItemEventMDTO's rules, and their exceptions propagate uncaught.
+        if (!jsonObj.get("itemEvent").isJsonObject()) {
+          throw new IllegalArgumentException(MessageFormatter.concatThree("Expected the field `itemEvent` to be an object in the JSON string but got `", jsonObj.get("itemEvent").toString(), "`"));
+        }
         ItemEventMDTO.validateJsonElement(jsonObj.get("itemEvent"));
       }
       if ((jsonObj.get("backgroundImage") != null && !jsonObj.get("backgroundImage").isJsonNull()) && !jsonObj.get("backgroundImage").isJsonPrimitive()) {
